Add Web Reference hands the package name and the interface prefix and suffix to the code generator exactly as typed. A package such as "web.2refs", "my..pkg" or one ending in a dot, or a prefix like "I-", leads to broken folders under the source path or to sources that do not compile, and nothing warns the user. An output map path that names an existing file fails only deep inside generation. The page should reject such input before anything is generated, say which option is wrong, and take the user to it. The URL and preview should stay so they can retry.

Today the Add Web Reference handler reads the trimmed package, interface prefix, interface suffix, map path and output map directory. It builds the output path from them and calls WSDL2Java.wsdl2java straight away. The only shaping it does is turning an empty package or an empty map path into null. It never checks that the package is a legal Java package name or that the prefix and suffix can be part of a Java type name.

The package string matters twice. It is passed as packageName to the generator, which probably writes it into the package declaration of every generated file. It also becomes the target directory, because each dot is replaced by the file separator and a trailing separator is appended. So with source path C:\app\src, the package "web.2refs" gives the folder C:\app\src\web\2refs\ and a declaration naming a package that no compiler accepts. "my..pkg" gives C:\app\src\my\\pkg\, with an empty segment that is not a legal package part. A stray trailing dot in "web.references." gives a doubled separator at the end. In each case the failure shows up later, when the project is built, far from the field that caused it.

The prefix and suffix are glued around the generated interface names. A prefix such as "1" or "I-" yields type names that cannot compile. A suffix with a space or a hyphen does the same. The text getters trim, so only inner characters can be a problem. The output map directory field is free text too. If it names an existing plain file, the generator can only fail when it tries to write the map. The user then sees the generic "Unexpected problem while generating web service code" dialog with whatever message the underlying exception carries.

I want one check that runs at the start of actionPerformed, before the try block, so nothing else in the handler runs when input is bad. If a check fails, the user gets a warning dialog naming the option and the value, and the handler returns. Because it returns before WSDLLoader.clearCache, before generation and before the clean-up that clears textURL and the preview and disables the button, the loaded WSDL and the enabled button survive. The user can fix the field and press again without reloading. The clean-up after a successful run stays exactly as it is.

I keep the check in one private method that returns a message or null. It also selects the tab that holds the bad field and focuses that field. The package lives on the WSDL tab and the other three options on the Options tab. Without switching tabs, a user on the WSDL tab would be told the suffix is wrong and not see where it is. Selecting the tab before requestFocus matters, because a component on a hidden tab cannot take focus in a useful way. The checks run in a fixed order: package, prefix, suffix, output map path. Only the first problem is reported, which keeps the dialog short and the focus unambiguous.

For the package I split on every dot by hand with indexOf, so empty segments are kept and rejected. Each segment must start with a character for which Character.isJavaIdentifierStart is true. The rest must satisfy isJavaIdentifierPart, and the segment must not be a reserved word or one of the literals true, false and null. The reserved words go into a static set built from a string array. I write it with raw collection types to match the pre-generics style of the file, which uses StringBuffer for the output path. That set needs java.util.Arrays, HashSet and Set imported next to the java.io imports. An empty package is still allowed and still becomes null, because the getter comment says the handler relies on that, and generating into the default package is a legitimate choice.

For the prefix, the first character must be an identifier start, since it begins the interface name, and the rest must be identifier parts. An empty prefix passes, because the name then starts with the generated base name. For the suffix, every character only needs to be an identifier part, because it always follows a base name. So "Port" or "2" are fine as a suffix, while "2" is not fine as a prefix. I do not apply the keyword set to prefix or suffix. A prefix like "int" still yields a longer name such as "intFoo", which is legal.

For the output map path, I only reject the case I can be sure of: the text is non-empty, names something that exists, and that thing is not a directory. A path that does not exist yet may well be created by the generator, so refusing it would block working setups. An empty field keeps its current behaviour. I leave the map path alone. Its tooltip describes it as a path to read map files from, it may well hold more than one location, and its format belongs to the generator, not to this page.

Another approach the code itself suggests is to validate live. A listener on textPackage, like URLDocumentListener on the URL field, could disable Add Web Reference while the package is bad. But that button's enabled state already means "a WSDL has been loaded". Mixing a second condition into it would need both listeners to agree, and a grey button gives no reason. The four fields also sit on two tabs, so a disabled button on the WSDL tab could be caused by a field the user cannot see. A check at press time with a specific message is simpler and explains itself.

I also considered fixing the input quietly, for example dropping empty segments or stray characters. That would generate into a package the user never typed. Through the output path this also decides where files land on disk, so refusing with an explanation is the safer behaviour.

Two example inputs show the difference. With the defaults, package "web.references", prefix "I", empty suffix and the project folder as output map path, every check passes. The handler then builds C:\app\src\web\references\ for the source path C:\app\src and calls the generator with the same arguments as today. With package "web.2refs", the current code creates C:\app\src\web\2refs\ and passes "web.2refs" on. The new code shows "The package "web.2refs" is not a valid Java package name.", switches to the WSDL tab, focuses the package field, and leaves the URL, preview and button untouched. With prefix "I-" and a valid package, the Options tab comes forward with the prefix field focused.

The class comment at the top says Add Web Reference passes the options from both tabs to WSDL2Java. I extend it to say the options are checked first and generation does not start until they pass. The comment on the button listener gets the same correction. The comment about the output path, including the note that an empty package leaves two separators after src, stays true, because empty packages are still allowed. The trimming getters and their comment are untouched.

Tests should pin down several things. The defaults and the values the existing tests set, prefix "X" with suffix "Port", must pass and generate as before. Packages like "web.2refs", "my..pkg", "web.references.", ".web" and "web.class" must each be refused with the WSDL tab selected. A prefix starting with a digit or containing a hyphen must be refused with the Options tab selected, while the same digit as a suffix passes. An output map path that points at an existing file must be refused. After any refusal, the URL text and the preview must be unchanged and Add Web Reference must still be enabled. Because the refusal uses a modal dialog with a null parent, such tests probably need the same dialog handling the existing press helper already copes with for the error dialog.

@@ -2,9 +2,11 @@
  * Lets the user pick a WSDL document by URL or local file, preview it, and generate Java files
  * from it into a package directory under the project's source path. The Load button fetches the
  * WSDL with GLUE's loader and shows its text in a read-only area. Only a successful load enables
- * Add Web Reference, and any edit of the URL field disables it again. Add Web Reference passes the
- * options from both tabs to WSDL2Java, which calls back written for each file so the page can log
- * it and optionally add it to the project. Option defaults come from IDE global properties when
+ * Add Web Reference, and any edit of the URL field disables it again. Add Web Reference first
+ * checks that the package, the interface prefix and suffix, and the output map path can produce
+ * valid Java source, and refuses to generate until they do. It then passes the options from both
+ * tabs to WSDL2Java, which calls back written for each file so the page can log it and optionally
+ * add it to the project. Option defaults come from IDE global properties when
  * the page is built, and setPreferences writes them back.
  */
 package electric.ide.jbuilder;
@@ -39,6 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -63,6 +68,16 @@
   private final static String WSDL_EXT = "wsdl";
   private final static String DEFAULT_INTERFACE_PREFIX = "I";
   private final static String DEFAULT_PACKAGE = "web.references";
+  /**
+   * Java reserved words and literals, none of which may be used as a segment of the package name.
+   */
+  private final static Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+    "true", "try", "void", "volatile", "while"}));
   /**
    * Category under which each created file is logged in the IDE message view.
    */
@@ -391,6 +406,83 @@
   }
 
   /**
+   * Returns a description of the first option that cannot produce valid Java source or a usable
+   * map location, or null when all of them can. The tab holding the offending field is selected
+   * and the field focused so the user can correct it. An empty package, prefix, suffix or output
+   * map path is accepted.
+   */
+  private String checkOptions() {
+    final String pkg = getPackage();
+    if (pkg.length() > 0 && !isValidPackage(pkg)) {
+      tabbedPane1.setSelectedComponent(panelWSDL);
+      textPackage.requestFocus();
+      return "The package \"" + pkg + "\" is not a valid Java package name.";
+    }
+
+    final String prefix = getInterfacePrefix();
+    if (prefix.length() > 0 && (!Character.isJavaIdentifierStart(prefix.charAt(0)) || !isIdentifierPart(prefix, 1))) {
+      tabbedPane1.setSelectedComponent(panelOptions);
+      textInterfacePrefix.requestFocus();
+      return "The interface prefix \"" + prefix
+        + "\" must start with a letter, underscore or dollar sign and contain only characters allowed in a Java name.";
+    }
+
+    final String suffix = getInterfaceSuffix();
+    if (!isIdentifierPart(suffix, 0)) {
+      tabbedPane1.setSelectedComponent(panelOptions);
+      textInterfaceSuffix.requestFocus();
+      return "The interface suffix \"" + suffix + "\" may contain only characters allowed in a Java name.";
+    }
+
+    final String folder = getOutputMapDirectory();
+    if (folder.length() > 0) {
+      final File directory = new File(folder);
+      if (directory.exists() && !directory.isDirectory()) {
+        tabbedPane1.setSelectedComponent(panelOptions);
+        textOutputMapDirectory.requestFocus();
+        return "The output map path \"" + folder + "\" names a file, not a directory.";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Every dot separated segment, including empty ones before, between or after dots, must be a
+   * Java identifier that is not a reserved word.
+   */
+  private static boolean isValidPackage(final String pkg) {
+    int start = 0;
+    while (true) {
+      final int dot = pkg.indexOf('.', start);
+      final String segment = (dot < 0 ? pkg.substring(start) : pkg.substring(start, dot));
+      if (!isValidIdentifier(segment)) {
+        return false;
+      }
+      if (dot < 0) {
+        return true;
+      }
+      start = dot + 1;
+    }
+  }
+
+  private static boolean isValidIdentifier(final String name) {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    return isIdentifierPart(name, 1) && !JAVA_KEYWORDS.contains(name);
+  }
+
+  private static boolean isIdentifierPart(final String text, final int from) {
+    for (int i = from; i < text.length(); i++) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Opens the IDE's URL chooser, starting at the typed location when it names an existing local
    * file; the path of the chosen file replaces the URL text.
    */
@@ -516,11 +608,18 @@
   }
 
   /**
-   * Collects the options from both tabs and runs WSDL2Java, with the page itself as the file
-   * listener so written is called for each generated file.
+   * Collects the options from both tabs, checks them, and runs WSDL2Java, with the page itself as
+   * the file listener so written is called for each generated file. When a check fails nothing is
+   * generated and the URL, preview and button are left as they are so the user can retry.
    */
   private class WebReferenceButtonActionListener implements ActionListener {
     public void actionPerformed(final ActionEvent e) {
+      final String problem = checkOptions();
+      if (problem != null) {
+        JOptionPane.showMessageDialog(null, problem, "Invalid Option", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
       try {
         final Browser browser = Browser.findBrowser(this);
         final JBProject project = (JBProject) browser.getProjectView().getActiveProject();
